When one of the dependencies of the service manager cannot be resolved, the error that comes out says nothing about which lookup failed or that it happened while building the manager. With five kinds of lookup in a row, a missing or mistyped binding is hard to trace. Failures should name the manager and the exact dependency, class and tag, and keep the original error as the cause.

The factory resolves dependencies in a fixed order. First come all ServiceAspectController bindings, found through filterKeys. Then come the configuration holder, the configuration source, the URL parameter resolver and the CoroutineScope tagged singleThreadScope. Each lookup goes through Resolution.unwrap(scope.resolve(...)), which probably throws an unchecked exception when resolution fails. Nothing here catches or adds to it, so the exception only describes the injector's view of one failed key. It does not say that ConcreteServiceManager was being assembled. For a controller it does not say which of several keys broke. The casts can also fail. Each controller is cast inside the loop, and the other four results are cast in the constructor's argument list. A binding of the wrong type then surfaces as a bare ClassCastException.

I want two guarded regions. Inside the loop I wrap only the resolve-and-add of one controller. The message can then quote that key's own getKlass() and getTag(). That matters because several controllers share a base class and differ only by key. For the four single lookups I use one try block and a local string, resolving, which I set to a plain name before each lookup: "ServicesConfigurationHolder", "ConfigurationSource", "UrlParamResolver", and "CoroutineScope tagged singleThreadScope". A separate try for each would repeat the same catch four times. A helper method taking the class and tag would have to guess the parameter types of scope.resolve, which I would rather not do. The casts move into the try as well, so a wrongly typed binding is reported with the same context. The results go into typed locals, and the constructor call stays outside the try. That way an exception thrown by ConcreteServiceManager itself is not mislabelled as a resolution failure.

Both catch blocks catch RuntimeException and throw IllegalStateException with the text "Cannot build ConcreteServiceManager: failed to resolve " followed by the dependency. The original exception is passed as the cause, so nothing from the injector is lost. Callers will notice the change in exception type: a RuntimeException from a lookup or cast is now an IllegalStateException wrapping whatever was thrown before. The lookup order, the tags, the fresh empty ArgsHolder for each lookup and the order of the controller list all stay as they are. The header comment about order still holds. Java's definite-assignment rules accept the locals after the try, because the catch always throws. The filterKeys call stays outside any guard, since it is not a resolution of one dependency.

Take a registry with no UrlParamResolver bound. Today the exception from unwrap propagates as it is, with no mention of the manager. With the new lines, the holder and the source resolve, resolving becomes "UrlParamResolver", and the failure arrives as IllegalStateException("Cannot build ConcreteServiceManager: failed to resolve UrlParamResolver") with the old exception as its cause. Now take a controller key whose binding yields some other type. Today that is a ClassCastException from the loop. Afterwards it is an IllegalStateException naming that key's class and tag, with the ClassCastException as its cause.

A test should bind everything except one dependency at a time and check the message suffix and the cause. It should also bind a controller key to a wrong type and check that the key's class appears in the message. Finally, a fully bound registry must still build the manager with the controllers in filterKeys order.

@@ -54,16 +54,34 @@
             Key key = (Key) it.next();
             // Each controller resolves with its key's own class and tag, and the list keeps the
             // order filterKeys returned; no matching keys yields an empty list.
-            arrayList.add((ServiceAspectController) Resolution.unwrap(scope.resolve(key.getKlass(), key.getTag(), new ArgsHolder(Arrays.copyOf(objArr, 0)))));
+            try {
+                arrayList.add((ServiceAspectController) Resolution.unwrap(scope.resolve(key.getKlass(), key.getTag(), new ArgsHolder(Arrays.copyOf(objArr, 0)))));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build ConcreteServiceManager: failed to resolve ServiceAspectController " + key.getKlass() + " tagged " + key.getTag(), e);
+            }
         }
-        Object resolveTypeOrThrow = Resolution.unwrap(scope.resolve(Reflection.getOrCreateKotlinClass(ServicesConfigurationHolder.class), Unit.INSTANCE, new ArgsHolder(Arrays.copyOf(new Object[0], 0))));
-        args = new ArgsHolder(Arrays.copyOf(new Object[0], 0));
-        Object resolveTypeOrThrow2 = Resolution.unwrap(scope.resolve(Reflection.getOrCreateKotlinClass(ConfigurationSource.class), Unit.INSTANCE, args));
-        args = new ArgsHolder(Arrays.copyOf(new Object[0], 0));
-        Object resolveTypeOrThrow3 = Resolution.unwrap(scope.resolve(Reflection.getOrCreateKotlinClass(UrlParamResolver.class), Unit.INSTANCE, args));
-        args = new ArgsHolder(Arrays.copyOf(new Object[0], 0));
-        // Only the CoroutineScope lookup uses a string tag, singleThreadScope; the other single
-        // lookups use Unit.
-        return new ConcreteServiceManager(arrayList, (ServicesConfigurationHolder) resolveTypeOrThrow, (ConfigurationSource) resolveTypeOrThrow2, (UrlParamResolver) resolveTypeOrThrow3, (CoroutineScope) Resolution.unwrap(scope.resolve(Reflection.getOrCreateKotlinClass(CoroutineScope.class), "singleThreadScope", args)));
+        // Names the dependency being looked up, so a failed lookup or cast can say which one it was
+        String resolving = "ServicesConfigurationHolder";
+        ServicesConfigurationHolder configurationHolder;
+        ConfigurationSource configurationSource;
+        UrlParamResolver urlParamResolver;
+        CoroutineScope coroutineScope;
+        try {
+            configurationHolder = (ServicesConfigurationHolder) Resolution.unwrap(scope.resolve(Reflection.getOrCreateKotlinClass(ServicesConfigurationHolder.class), Unit.INSTANCE, new ArgsHolder(Arrays.copyOf(new Object[0], 0))));
+            resolving = "ConfigurationSource";
+            args = new ArgsHolder(Arrays.copyOf(new Object[0], 0));
+            configurationSource = (ConfigurationSource) Resolution.unwrap(scope.resolve(Reflection.getOrCreateKotlinClass(ConfigurationSource.class), Unit.INSTANCE, args));
+            resolving = "UrlParamResolver";
+            args = new ArgsHolder(Arrays.copyOf(new Object[0], 0));
+            urlParamResolver = (UrlParamResolver) Resolution.unwrap(scope.resolve(Reflection.getOrCreateKotlinClass(UrlParamResolver.class), Unit.INSTANCE, args));
+            resolving = "CoroutineScope tagged singleThreadScope";
+            args = new ArgsHolder(Arrays.copyOf(new Object[0], 0));
+            // Only the CoroutineScope lookup uses a string tag, singleThreadScope; the other single
+            // lookups use Unit.
+            coroutineScope = (CoroutineScope) Resolution.unwrap(scope.resolve(Reflection.getOrCreateKotlinClass(CoroutineScope.class), "singleThreadScope", args));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build ConcreteServiceManager: failed to resolve " + resolving, e);
+        }
+        return new ConcreteServiceManager(arrayList, configurationHolder, configurationSource, urlParamResolver, coroutineScope);
     }
 }
